The country list gives poor feedback when loading does not go well. A failed request shows "Connection Failed :" followed by Volley's raw message, which is often just "null" or a technical string. A reply that contains no countries only stops the spinner and leaves a blank screen with no explanation. A server error without a "message" shows an empty toast. Users should instead see short, plain messages that say what went wrong and, where it helps, that they can pull down to try again. The raw details should stay in the log.

The screen has three ways to end a load without rows, and each one tells the user little or nothing. I want every one of them to end with a sentence a person can act on. The success path, the request itself and what the server receives stay as they are.

The first case is the Volley error listener. It stops the spinner, logs "Error in Getting country Info: " plus error.getMessage(), and then shows a toast built as "Connection Failed :" + error.getMessage(). Volley often leaves the message null, especially for timeouts and lost connections, so the user probably sees "Connection Failed :null". Take a TimeoutError with no message: today the toast reads exactly "Connection Failed :null". The prefix is also wrong for parse failures, since the connection worked and only the reply could not be read. The comment above the listener even says that both failed connections and unparsable replies arrive there.

The second case is the success branch when "data" is empty. The comment there says an empty array only stops the spinner, and that after a swipe the list has already been cleared, so the screen stays empty. Take a reply with no error flag, the success status code and "data": []. Today the user pulls to refresh, the old rows vanish, the spinner stops, and nothing explains the blank list. That looks like a bug, not like "there are no countries". The same branch calls jsonArray.length() on the result of optJSONArray("data"), which is null when the key is missing. A missing list is really just another way of having nothing to show, so I treat it like an empty one and show the same message rather than letting the handler throw.

The third case is the server-reported failure. When "error" is true or the status code is not Constants.SUCCESS_STATUS_CODE, the handler logs response.optString("message") and passes it to ObnelioUtil.displayErrorToast. optString gives an empty string when the key is absent. So a reply like {"error":true} with no message produces an empty toast, which is arguably worse than none. I keep the server's text when there is some, because it is the most specific thing available. When it is empty I fall back to a generic "could not load the countries" sentence.

For the Volley failures I want messages chosen by the kind of failure, not by Volley's text. Volley already sorts its errors into classes: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. They live in the same com.android.volley package the file already imports Request, Response and VolleyError from, so only new imports are needed. A small private method takes the VolleyError and returns the sentence to show, and the error listener passes that sentence to the existing ObnelioUtil.displayErrorToast. The raw error.getMessage() stays in the Log.e call, where it helps whoever is debugging and does no harm.

Order matters in that method. In Volley, NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never match. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. I still keep them in a readable sequence with a short comment about the one ordering rule. Anything that matches none of them, such as a plain VolleyError, gets the generic load-failure sentence, so no path shows "null" again.

For the empty list I show a plain Toast, not ObnelioUtil.displayErrorToast. Having no countries is not an error, and styling it as one would be misleading. Toast is part of the Android SDK, so it only needs an import. I also considered an inline empty view inside the list area, which would be nicer. But it needs a new view in the activity's layout, and I want this change to stay within the activity, so a toast is the reasonable step for now.

The texts themselves are plain Java constants at the top of the class. String resources would be better for translation. But the file already builds its user-facing text inline (the old "Connection Failed :" prefix is a literal), and adding resources means touching files outside this one. Gathering all the sentences in one block of private static final fields keeps them easy to find. Moving them into resources later is then a mechanical step. The wording points to the recovery action the screen really offers. Pulling down triggers onRefresh, which clears the list and calls checkInternetAndGetInfo again, so "pull down to try again" is a true instruction. For server, auth and parse failures a retry right away is unlikely to help, so those say to try again later instead.

With the new lines, the TimeoutError example shows "The server took too long to answer. Pull down to try again." An error with no network route becomes a NoConnectionError. If Volley raises it, the user sees "Could not reach the server. Check your connection and pull down to try again." The {"error":true} reply with no message shows "Could not load the countries. Pull down to try again." The success reply with "data": [] stops the spinner and shows "No countries are available right now. Pull down to refresh." A success reply with three entries behaves exactly as before: three CountryModel rows, a new adapter, the spinner off and the click listener attached.

What stays the same: the offline path in checkInternetAndGetInfo still shows the existing internet dialog and never reaches these listeners. The spinner is still turned off on every branch. The request URL, method and body are untouched. The way the success check combines isError and the status code does not change. onItemClicked still indexes countryList, which the empty and missing cases leave empty, so no click can reach it with a stale position. Other screens only open this activity through plain intents, so nothing outside depends on the old toast text.

The comments around the changed spots have to follow. The note on the success check should say that the server message is shown, or a generic text when it is empty. The note on the empty branch should mention the missing-array case and the new message, not claim that the screen silently stays empty. The error listener comment should stop describing the "Connection Failed :" prefix and say that the shown text depends on the kind of failure, while the raw text goes to the log.

A test should feed the error-to-text method one instance of each Volley error class and check the sentence. NoConnectionError must get the no-connection text, not the general network one, and a bare VolleyError must get the generic one. At the handler level, a success reply with an empty array and one with no "data" key should both stop refreshing without an exception and leave countryList empty. An error reply with no "message" should pass the generic sentence to the toast, not an empty string. A normal reply should still fill the list in server order.

@@ -13,10 +13,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnelio.job.adapter.CountryAdapter;
@@ -36,6 +44,27 @@
 public class CountryActivity extends BaseActivity implements CountryAdapter.OnItemClickListener{
 
     private static final String TAG = CountryActivity.class.getSimpleName();
+
+    /**
+     * Texts shown to the user when a load ends without rows. Raw Volley and server details go to
+     * the log only; these sentences say what happened and what the user can do about it.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the countries. Pull down to try again.";
+    private static final String MESSAGE_EMPTY_LIST =
+            "No countries are available right now. Pull down to refresh.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Pull down to try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and pull down to try again.";
+    private static final String MESSAGE_NETWORK =
+            "A network problem stopped the countries from loading. Pull down to try again.";
+    private static final String MESSAGE_AUTH =
+            "The server refused to send the countries. Please try again later.";
+    private static final String MESSAGE_SERVER =
+            "The server could not load the countries right now. Please try again later.";
+    private static final String MESSAGE_PARSE =
+            "The server sent a reply that could not be read. Please try again later.";
 
     /**
      * Vertical list of countries; its adapter is replaced after each successful load.
@@ -178,21 +207,28 @@
                         Log.i(TAG, "key status : " + key_Status);
                         // A reply fails if it sets the error flag or its status code differs from
                         // Constants.SUCCESS_STATUS_CODE; either one is enough. The server's
-                        // "message" is then logged and shown as a toast.
+                        // "message" is then logged and shown as a toast, or a generic load
+                        // failure text when the message is empty.
                         if (isError||!( key_Status== Constants.SUCCESS_STATUS_CODE) ){
-                            Log.e(TAG, response.optString("message"));
+                            String serverMessage = response.optString("message");
+                            Log.e(TAG, serverMessage);
                             swipeRefreshLayout.setRefreshing(false);
 
-                            ObnelioUtil.displayErrorToast( response.optString("message"),CountryActivity.this);
+                            // Some replies carry no "message"; an empty toast would tell the user
+                            // nothing, so the generic text is shown instead.
+                            ObnelioUtil.displayErrorToast(
+                                    TextUtils.isEmpty(serverMessage) ? MESSAGE_LOAD_FAILED : serverMessage,
+                                    CountryActivity.this);
                         } else {
 
 
                             Log.i(TAG,"key status : SUCCESS");
 
                             JSONArray jsonArray = response.optJSONArray("data");
-                            // An empty "data" array only stops the spinner. After a swipe the list
-                            // was already cleared, so the screen stays empty.
-                            if (jsonArray.length() >0) {
+                            // An empty or missing "data" array stops the spinner and tells the user
+                            // that there are no countries to show. After a swipe the list was
+                            // already cleared, so without the message the screen would just be blank.
+                            if (jsonArray != null && jsonArray.length() >0) {
                                 Log.i(TAG,"Data is available");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject parameterObject = jsonArray.optJSONObject(i);
@@ -228,6 +264,10 @@
                                 Log.i(TAG,"Data is empty");
                                 swipeRefreshLayout.setRefreshing(false);
 
+                                // Not an error, so a plain toast rather than the error toast.
+                                Toast.makeText(CountryActivity.this, MESSAGE_EMPTY_LIST,
+                                        Toast.LENGTH_SHORT).show();
+
                             }
 
 
@@ -243,12 +283,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports both failed connections and unparsable replies here. The
-                        // spinner is stopped and the error text is shown after "Connection Failed
-                        // :".
+                        // spinner is stopped, the raw error text goes to the log, and the user sees
+                        // a sentence chosen by the kind of failure.
                         swipeRefreshLayout.setRefreshing(false);
 
                         Log.e(TAG, "Error in Getting country Info: "+ error.getMessage());
-                        ObnelioUtil.displayErrorToast("Connection Failed :"+error.getMessage(),
+                        ObnelioUtil.displayErrorToast(describeLoadError(error),
                                 CountryActivity.this);
 
                     }
@@ -259,6 +299,30 @@
     }
 
 
+
+    /**
+     * Turn a Volley failure into a message the user can act on. The raw Volley text is often null
+     * or technical, so it is only logged.
+     * @param error the failure reported by Volley
+     * @return the text to show in the error toast
+     */
+    private String describeLoadError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH;
+        } else if (error instanceof ServerError) {
+            return MESSAGE_SERVER;
+        } else if (error instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 
     /**
      * perform when back button is clicked
